A gnashing flytrap can only be sprung by walking into it, and every living outsider that does so takes a 3-damage bite. A player who needs to get past an armed trap has no safe option besides breaking it. Using the trap directly (right-clicking it) should snap it shut harmlessly, with the usual bite sound and the usual wait before it reopens. A trap that is already shut should ignore the click.

Today the only path from open to shut is `entityInside`. When a living outsider overlaps an open trap on the server, that method sets OPEN to false, plays the evoker-fangs sound, deals 3 damage through the cactus source and schedules a tick REOPEN (60) ticks ahead. `tick` then sets OPEN back to true. The block does not override any interaction, so right-clicking it does nothing. For a player who wants to cross, the result is always the same: step in, lose 3 health, then stay slowed by `makeStuckInBlock` while inside.

The wanted behaviour reuses the shutting half of that sequence without the damage. Rather than copy the setBlock, playSound and scheduleTick lines into a second method, I move those three calls into a private helper, `snap`. `entityInside` calls it and then hurts the entity. The new `useWithoutItem` override calls it on the server. That keeps one definition of "the jaws close", so the sound, the 60-tick delay and the rule that the scheduled tick is the only thing that reopens the jaws stay in one place. The helper's comment carries that last note now. In `entityInside` the damage now comes after the tick is scheduled rather than before it. Nothing in the method depends on that order: the block state is already shut before either call, just as it is today.

`useWithoutItem` runs on both sides. On both sides it returns PASS for a shut trap, so a click on closed jaws falls through as it does now. For an open trap it returns SUCCESS everywhere, so the arm swings on the client, and it only calls `snap` when the level is a ServerLevel. This mirrors how `entityInside` gates the snap. Holding an item probably still reaches this method through the usual fall-through from item use, so I don't describe it as an empty-hand-only action. The light level in the registry follows OPEN, so a hand-sprung trap goes dark exactly like a bitten-shut one.

Two examples. First, a player right-clicks an open trap. Today nothing happens, and walking in afterwards costs 3 damage. With the change, the trap is set to OPEN=false and the bite sound plays, but there is no damage. A player who walks in within the next 60 ticks is only slowed, because `entityInside` returns early while OPEN is false. When the tick fires, the trap reopens with the dripleaf sound. Second, a player right-clicks a trap that a zombie has just shut. Before and after the change this gives PASS: no state change, no second scheduled tick.

A test in the style of the existing block tests should show three things. Using an open trap leaves OPEN false with the player's health unchanged. The trap reads OPEN true again after 60 ticks. Using a shut trap leaves its state and schedule alone. The existing checks that a bite flips OPEN to false and that it later returns to true should pass unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -75,10 +77,28 @@
         if (!state.getValue(OPEN) || !(level instanceof ServerLevel server)) return;
         // Shutting first means later calls in the same or following ticks fall through the check
         // above, so one opening gives one bite.
+        snap(server, pos, state);
+        // Three points of damage through the cactus damage source.
+        living.hurtServer(server, server.damageSources().cactus(), 3.0f);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+        BlockHitResult hitResult) {
+        // Using an open trap springs it without a bite, so it can be crossed while the jaws are shut.
+        // A shut trap ignores the click.
+        if (!state.getValue(OPEN)) return InteractionResult.PASS;
+        // Only the server changes state, as in entityInside; the client just swings the arm.
+        if (level instanceof ServerLevel server) snap(server, pos, state);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shuts the jaws with the bite sound and schedules them to reopen; deals no damage.
+     */
+    private void snap(ServerLevel server, BlockPos pos, BlockState state) {
         server.setBlock(pos, state.setValue(OPEN, false), Block.UPDATE_ALL);
         server.playSound(null, pos, SoundEvents.EVOKER_FANGS_ATTACK, SoundSource.BLOCKS, 1.0f, 1.3f);
-        // Three points of damage through the cactus damage source.
-        living.hurtServer(server, server.damageSources().cactus(), 3.0f);
         // The scheduled tick is the only thing here that reopens the jaws; at 20 ticks per second,
         // 60 ticks is three seconds.
         server.scheduleTick(pos, this, REOPEN);
